The comment model hands screens only raw values. Each adapter pieces together its own "查看…条评论" line, and a comment's or reply's time arrives as epoch milliseconds in a string, which no reader can use and which fails to parse when empty. We want the page, its comments and their replies to supply ready Chinese wording: the existing total line, a reply label (a plain "回复" when there are none), and a time that reads as just now, minutes or hours ago, then a date and minute after a day. An unreadable time gives empty text. Existing getters keep returning what they return now.

The header comment describes classes that only store what their setters receive, and the accessors I am working beside bear that out: a setter assigns, a getter returns. Nothing here knows how a value should read on a screen. That is fine for ids and flags, but three of these values, the total, the reply amount and the creation time, mostly exist to be shown to a person, and each needs wording around it first.

The total is the clearest case. DynamicAttentionAdapter, TypeAttentionAdapter and DynamicListAdapter each build the same sentence from the same getter, with "查看" in front and "条评论" behind. Three copies of one sentence are three chances for the wording to drift. The page owns the number, so it is a natural single place for the sentence, and I keep the wording identical, character for character, so an adapter can switch to it without any visible difference.

The time is the more awkward one. It is held as text containing epoch milliseconds, both in the comment and in the nested reply. Shown as it stands, a comment would carry something like 1700000000000 under its author's name. Any screen that wants better has to parse it, handle null and empty text, choose thresholds and pick a date pattern, and then repeat the whole thing for replies, because the two beans share no type.

I put the conversion in one static method on the outer class, and let both beans call it with their own field. The alternative of writing it inside each bean would duplicate the thresholds within one file, which is the very problem I am trying to remove. A common superclass for the two beans would also work, but it would rearrange the serialized hierarchy for the sake of a single method, and that is too much disturbance for wording.

I also consider changing what the existing time getter returns, so that screens improve without being touched. That would be wrong: the getter's text is the raw number, and code that parses or compares it would break the moment it received words. So the raw getters stay as they are, and the readable forms sit beside them under names ending in Text, which also makes it obvious at the call site which of the two is in use.

For the thresholds I work from whole elapsed minutes. Zero minutes reads "刚刚", one to fifty-nine reads as minutes, sixty up to just under a full day reads as whole hours, and anything older falls back to a date with hours and minutes. The year stays in the pattern, because an old comment without one is ambiguous. The date follows the device's time zone, which is what someone reading their own phone expects.

Take a comment whose stored time is "1700000000000", viewed when the clock reads 1700000300000. Today the model can offer only those thirteen digits. With the new method the difference is 300000 milliseconds, which is five minutes, so the text is "5分钟前". Viewed two hours after posting, the same comment says "2小时前". Viewed two days later, on a device set to UTC+8, it says "2023-11-15 06:13". For the total, a page holding 12 gives "查看12条评论", exactly what the adapters assemble now.

Missing values need a decision. Unset object fields stay null here, so a comment whose time was never set is a legitimate state, and Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a number. I catch that one exception and return empty text. A blank label is a modest failure, whereas an exception while a row is being bound would take the whole list down with it. A made-up time such as "刚刚" would be worse than blank, because it would be false.

Clocks disagree, so a comment can appear to come from the future. TimeUnit truncates toward zero, which means a stamp less than a minute ahead still counts as zero minutes and reads "刚刚"; that suits someone who has just posted while their phone runs slightly slow. A stamp a minute or more ahead gives a negative count, misses both relative ranges and is shown as a date. I prefer that to calling everything recent, because a badly set device would otherwise label every comment as new.

The reply amount gets similar treatment with one difference. A count above zero reads as that number followed by "条回复", but a zero count would produce "0条回复", which is a clumsy thing to put under a fresh comment. With no replies the label is just "回复", which doubles as an invitation to answer. Zero is also what an unset int holds, so a comment whose amount was never supplied gets the same harmless label. I base it on the amount rather than the size of the replies list, since the server may send fewer replies than it counts.

The total line does not get that special case. The adapters add the number unconditionally once they decide to show the line, and two of them check that the list has entries before doing so. Whether to show the line at all is a layout decision that belongs to them. If the page quietly returned something different for zero, moving an adapter over would alter what it displays, and I want that move to be purely mechanical.

Serialization deserves care because the page travels in a Bundle and no serialVersionUID is declared. The derived value depends on non-private methods as well as on fields, so new public methods change it just as a new field would. The current header mentions only fields, so I extend it to public methods while I am correcting the sentence about classes that only store. Data in a Bundle is normally written and read by the same build, so I do not expect trouble, but anything that keeps a serialized page across an upgrade would have to be checked. No field is introduced, so the serialized contents themselves stay the same.

The names follow the get prefix used throughout, which means a JSON library that works from getters would treat them as extra properties when writing a bean out. The network layer probably only reads these beans from responses, where a getter without a setter does no harm, but that is worth confirming before anyone posts one back. Everything is computed on each call and nothing is cached, so a row bound again later shows an up-to-date time.

Tests should target the shared conversion with an explicit current time, which is why it takes the clock as a parameter and is reachable from the same package. The edges worth pinning are 59999 and 60000 milliseconds, 3599999 and 3600000, and 86399999 and 86400000, along with a stamp 59999 milliseconds ahead and one 60000 ahead. Null, empty and non-numeric text should each give empty text. The date case should fix the default time zone first. Two short checks cover the reply label at zero and at one, and another confirms that the total line matches the adapters' wording.

@@ -1,15 +1,21 @@
 /*
  * Models comments as a tree two levels deep: the page holds top-level ListBean entries, and each
- * entry holds its own RepliesBean list. Every class here only stores what its setters receive, so
- * unset object fields stay null, ints 0 and booleans false. The page goes through Java
- * serialization, so every list it holds must be a serializable List such as ArrayList, or writing
- * it throws NotSerializableException. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or renaming a field changes it.
+ * entry holds its own RepliesBean list. The fields hold only what the setters receive, so unset
+ * object fields stay null, ints 0 and booleans false. The methods ending in Text build the Chinese
+ * wording for the screens from those fields anew on each call and store nothing. The page goes
+ * through Java serialization, so every list it holds must be a serializable List such as
+ * ArrayList, or writing it throws NotSerializableException. No serialVersionUID is declared, so
+ * the JVM derives one from the class shape, and adding or renaming a field or a public method
+ * changes it.
  */
 package com.zalletia.base.moduleInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of a post's comments. Passed in a Bundle, so it and its beans are Serializable.
@@ -45,12 +51,47 @@
         this.total = total;
     }
 
+    /**
+     * The line that leads to all comments, such as "查看12条评论". It shows total as it stands, also
+     * when that is 0, so hiding the line for a post without comments is up to the screen.
+     */
+    public String getTotalText() {
+        return "查看" + total + "条评论";
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Words a creation time as seen at now, both in epoch milliseconds: "刚刚" within a minute,
+     * then whole minutes, then whole hours, and from one day on the date and minute in the
+     * device's time zone. A time a minute or more ahead of now is shown as a date as well. Text
+     * that is null, empty or not a number gives an empty string.
+     */
+    static String timeText(String createTime, long now) {
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Truncates toward zero, so a clock that runs slightly slow still gives 0.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - time);
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        if (minutes > 0 && minutes < 60) {
+            return minutes + "分钟前";
+        }
+        if (minutes >= 60 && minutes < 24 * 60) {
+            return minutes / 60 + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     /**
@@ -158,12 +199,32 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time worded for the reader, such as "5分钟前"; empty when createTime is
+         * null, empty or not a number.
+         */
+        public String getCreateTimeText() {
+            return timeText(createTime, System.currentTimeMillis());
+        }
+
         public int getReplyAmount() {
             return replyAmount;
         }
 
         public void setReplyAmount(int replyAmount) {
             this.replyAmount = replyAmount;
+        }
+
+        /**
+         * The label for the replies, such as "3条回复". Without any it is the plain "回复", which
+         * invites an answer instead of showing a zero. It goes by replyAmount, not by the size of
+         * the replies list.
+         */
+        public String getReplyAmountText() {
+            if (replyAmount <= 0) {
+                return "回复";
+            }
+            return replyAmount + "条回复";
         }
 
         public List<RepliesBean> getReplies() {
@@ -245,6 +306,14 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * The creation time in the same wording as that of a top-level comment; empty when
+             * createTime is null, empty or not a number.
+             */
+            public String getCreateTimeText() {
+                return timeText(createTime, System.currentTimeMillis());
+            }
         }
     }
 }
